The split between the diagram and the info panel in a system diagram report always opens at 0.7 for the diagram, whatever the user did before. Anyone who prefers a taller table area or a larger diagram has to drag the divider again for every report they open. Make the report remember where the user last put the divider and open later reports with that split, also after a restart. Resizing the window must not count as a choice, neither pane may open squeezed to almost nothing, and incognito reports should neither use nor change the remembered split.

The split is set up once, in createPanel. It builds a one-element array holding 0.7 and hands it to setProportions, so every view starts with the diagram pane at 0.7 and the info panel at 0.3. Nothing in that code takes the value from anywhere else, and nothing records where the divider ends up. A user who wants a different balance gets it only for the life of that one view.

Take two panes that share 1000 pixels along the split. The view opens with 700 for the diagram and 300 for the info panel. If the user drags the divider to 500 and 500 and opens another report, the present lines give 700 and 300 again. With the new lines the drag stores 0.5, and the next view of the same size opens at about 500 and 500. A user who never touches the divider still gets 0.7, because that stays the default when nothing is stored.

The first question is where the value lives. A static field would carry it between reports in one session but lose it on exit, and the task asks for it to survive a restart. The standard java.util.prefs.Preferences class gives a per-user store with a default on read, so I use the node for this class's package with one key. The application may well have its own settings service, but I would rather not lean on one from here for a single number.

The harder question is how to tell a divider move from everything else that changes the panes. Reading the sizes at cleanup would be the shortest solution, but it records whatever the layout happens to be at that moment. If a small window forces the info panel to a minimum height, that accidental ratio would be stored as if the user had picked it, and the next report in a large window would open with it.

So I look at what is specific to a drag: the space shared by the two panes stays the same while its division changes. A window resize changes the shared total. I keep the last total and the last diagram extent, and only when the total is equal and the diagram extent differs do I treat it as a move. Every call then updates both remembered values, whether it stored anything or not.

With numbers, suppose the last seen state is a total of 1000 with 700 for the diagram. The window shrinks so that the panes share 600, split 420 and 180. The totals differ, so only the baseline moves to 600 and 420, and nothing is stored. If minimum sizes turn that into 400 and 200 instead, the result is the same: no store. If the user then drags to 300 and 300, the total is still 600, the diagram extent has changed, and 0.5 is stored.

The tracker listens to both panes, not only to the diagram pane. A resize by a single pixel can go entirely to the info panel through rounding. With a listener on the diagram pane alone the remembered total would then be stale, and the next drag would look like a window resize and be lost. Listening to both means that any change of the total is noticed. During a drag both panes report a resize; the first report stores the ratio, and the second finds the same extents and does nothing.

I considered listening to the split pane itself, which sounds more natural. Its own size can change before its children have been laid out again, though, and then the baseline would pair a new total with an old diagram extent. The layout that follows would look exactly like a divider move. The two children most likely get their bounds in the same layout pass, so summing their extents avoids that half-updated state, and it also leaves the thickness of the divider out of the ratio.

The split pane is constructed with a bare 0 for its orientation. I prefer not to build the meaning of that number into the measurement. If the info panel's y position is greater than the diagram pane's, the panes are stacked and I compare heights; otherwise I compare widths. Before the first layout both extents are zero, the same as the initial remembered values, so nothing is stored and there is no division by zero. The first real layout changes the total from zero and only sets the baseline.

The stored value needs limits. A user can drag the divider nearly to the edge to look at something for a moment, and a later report that opens with an almost invisible info panel would look broken. I keep the ratio between 0.1 and 0.9 both when storing and when loading. A drag to 950 and 50 out of 1000 leaves the current view alone but stores 0.9, so the next view opens at about 900 and 100. Limiting on load as well covers a value that was changed outside the program.

I store at the moment of the move and not at cleanup. That way a second report opened while the first is still on screen already gets the new split, and the value does not depend on cleanup being reached when the application exits. Views that are already open keep their own divider positions; with several open, the last move wins. If the split pane lays out continuously while dragging, there is one small preference write per step, which seems acceptable for a single double.

Incognito reports get special treatment in the constructor already, where no selection listener is registered for them. I keep that flag in a field so that createPanel can use it: such a view takes the default of 0.7 and never gets the tracker. The field has to be set before createPanel runs, so it is assigned next to the system diagram. The listener registration then tests the same field, which leaves its condition as it is.

Cleanup removes the tracker from both panes before anything else. The children's own cleanup may empty them or trigger another layout, and a shift at an unchanged total would be taken for a user's move. In an incognito view the tracker is null, and removeComponentListener ignores null, so no extra condition is needed. The comment above the proportions speaks of a fixed 0.7 and 0.3, which stops being true, so it has to be reworded, and the class description should mention the remembered split.

A test should build a view with an empty preference node and check that it opens at 0.7, then move the divider at a constant total and check that a second view opens at the new ratio. It should also resize the whole view and check that the stored value is untouched, move the divider past 0.9 and check the limit, and confirm that an incognito view neither reads nor writes the value. One thing still has to be checked by hand: whether switching tabs in the info panel can change its minimum size enough to shift the divider at a constant total, since that would be stored as a move.

@@ -3,11 +3,16 @@
  * panel on the other. All zoom and fit-selection requests are forwarded to the diagram view. The
  * view listens to the tab selection, and selection events let the info panel change its tab. The
  * diagram view must be built before the info panel, because the panel asks this view for it during
- * construction.
+ * construction. The view remembers where the user last put the divider between the two panes, and
+ * later views open with that split. Incognito views always use the default split.
  */
 package ui.frank.report.build.systemdiagram;
 
 import java.awt.BorderLayout;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
+import java.awt.event.ComponentListener;
+import java.util.prefs.Preferences;
 
 import javax.swing.JPanel;
 
@@ -22,19 +27,37 @@
 
 public class FrankSystemReportView extends FrankReportView implements ZoomSupport, FitSelectionSupport, HEventListener {
 
+    // Share of the split that the diagram pane gets as long as the user has not moved the divider.
+    private static final double DEFAULT_DIAG_PROPORTION = 0.7;
+
+    // A remembered split stays within these limits, so that neither pane opens almost invisible.
+    private static final double MIN_DIAG_PROPORTION = 0.1;
+    private static final double MAX_DIAG_PROPORTION = 0.9;
+
+    private static final String DIAG_PROPORTION_KEY = "diagramPaneProportion";
+
     private FrankDiagramView m_diagView;
     private FrankSystemInfoPanel m_infoPanel;
     private FrankSystemDiagram m_sysDiagram;
     private HSplitPane m_splitPane;
     private JPanel m_diagPanel;
+    private final boolean m_incognito;
+
+    // Stays null in incognito mode, where divider moves are not remembered.
+    private ComponentListener m_dividerTracker;
+    // Sizes along the split as last seen by trackDivider().
+    private int m_lastTotalExtent;
+    private int m_lastDiagExtent;
     
     FrankSystemReportView(FrankReport report, FrankSystemDiagram diag) {
         super(report);
         m_sysDiagram = diag;
+        // Set before createPanel(), which needs it to choose the split.
+        m_incognito = report.isIncognitoMode();
 
         // In incognito mode no selection listener is registered on the frank tab, and cleanup then
         // has nothing to remove.
-        if (!report.isIncognitoMode())
+        if (!m_incognito)
 			FrankUtils.getFrankTab().getSelection().addEventListener(this);
         
          createPanel();
@@ -110,10 +133,22 @@
         m_splitPane.add(m_infoPanel);
         m_splitPane.setShowGripper(true);
         m_splitPane.setProportionalLayout(true);
-        // With proportional layout on, this single value gives the diagram pane 0.7 of the split
-        // and leaves 0.3 for the info panel.
-        double[] proportions = { 0.7 };
+        // With proportional layout on, this single value is the diagram pane's share of the split;
+        // the info panel gets the rest.
+        double[] proportions = { m_incognito ? DEFAULT_DIAG_PROPORTION : loadDiagProportion() };
         m_splitPane.setProportions(proportions);
+
+        if (!m_incognito) {
+            m_dividerTracker = new ComponentAdapter() {
+                @Override
+                public void componentResized(ComponentEvent e) {
+                    trackDivider();
+                }
+            };
+            // Both panes are watched, because a small resize may go to only one of them.
+            m_diagPanel.addComponentListener(m_dividerTracker);
+            m_infoPanel.addComponentListener(m_dividerTracker);
+        }
 
         add(m_splitPane, BorderLayout.CENTER);
     }
@@ -136,6 +171,41 @@
         getInfoPanel().repaint();
         m_splitPane.repaint();
         revalidate();
+    }
+
+    /**
+     * Stores the split when the user has moved the divider. A move changes how the two panes share
+     * their space but not the total; when the total changes, the whole view was resized, and only
+     * the sizes to compare with next time are updated.
+     */
+    private void trackDivider() {
+        boolean stacked = m_infoPanel.getY() > m_diagPanel.getY();
+        int diagExtent = stacked ? m_diagPanel.getHeight() : m_diagPanel.getWidth();
+        int infoExtent = stacked ? m_infoPanel.getHeight() : m_infoPanel.getWidth();
+        int totalExtent = diagExtent + infoExtent;
+
+        // The total cannot be 0 inside the block, because both diagram extents would then be 0.
+        if (totalExtent == m_lastTotalExtent && diagExtent != m_lastDiagExtent) {
+            saveDiagProportion((double) diagExtent / totalExtent);
+        }
+        m_lastTotalExtent = totalExtent;
+        m_lastDiagExtent = diagExtent;
+    }
+
+    private static double loadDiagProportion() {
+        return limitDiagProportion(getPreferences().getDouble(DIAG_PROPORTION_KEY, DEFAULT_DIAG_PROPORTION));
+    }
+
+    private static void saveDiagProportion(double proportion) {
+        getPreferences().putDouble(DIAG_PROPORTION_KEY, limitDiagProportion(proportion));
+    }
+
+    private static double limitDiagProportion(double proportion) {
+        return Math.max(MIN_DIAG_PROPORTION, Math.min(MAX_DIAG_PROPORTION, proportion));
+    }
+
+    private static Preferences getPreferences() {
+        return Preferences.userNodeForPackage(FrankSystemReportView.class);
     }
     
     
@@ -155,6 +225,11 @@
     @Override
     public void cleanup() {
 
+		// Taking the panes down may lay them out again, which must not pass for a divider move.
+		// The tracker is null in incognito mode, and removing null does nothing.
+		m_diagPanel.removeComponentListener(m_dividerTracker);
+		m_infoPanel.removeComponentListener(m_dividerTracker);
+
 		// The frank tab may already be gone at cleanup, hence the null check; the children are
 		// cleaned up before the base class.
 		if (FrankUtils.getFrankTab() != null)
